The coordinate mappings in Util run inside drawing and touch handling. Annotation lines and free-brush strokes map one point at a time, selection and lineation layers map their rectangles on each pass, and drags convert every move event back to page coordinates. Today every mapped rectangle builds two throwaway points on top of its result, and each point mapping returns a fresh object. That puts steady garbage on the UI thread. The results must stay exactly as they are, including the two-decimal rounding and the null-offset behaviour. Callers that redraw often should be able to map without allocating at all.

The display mapping is display = offset + content × scale, rounded to two decimals. The content mapping is its inverse, (display − offset) ÷ scale, with the same rounding. Both are cheap arithmetic, but the way the code is layered makes them allocate more than the arithmetic needs. getDisplayRects loops over the input with an iterator and appends to an ArrayList created with default capacity. For each rectangle, getDisplayRect calls getDisplayPoint twice. Each of those calls returns a new PointF, and getDisplayRect then copies the two points into a new RectF and discards them. So one mapped rectangle costs three objects where one would do, plus the iterator and any list growth.

The callers show where this runs. Line maps each of its points through getDisplayPoint(PointF, …) in a loop. FreeBrushLayer maps stroke points. SelectTextLayer and LineationAnnotation map whole lists of selection areas. ResAnnotationLayer converts lastX and lastY through getRealPoint as the user drags. Those are drawing and motion paths, so they run on the UI thread at frame rate. Short-lived objects there mean more garbage collection during scrolling and drawing.

I want to fix this in two layers. First, the existing methods should stop creating intermediate objects while still returning exactly the values they return today. Second, callers that redraw the same data often should get overloads that write into objects they own, so a steady-state draw allocates nothing. The existing signatures stay untouched, and every current caller keeps getting a fresh result.

The rounding expression Math.round(v * 100) / 100f is repeated for every coordinate. I am pulling it into one private helper, round2, with the same body. It takes a float, so Math.round(float) still returns an int that is divided by 100f, and the result is bit-for-bit what the inline code produces. For example, offset.left 10, x 3.333 and scale 2 give 16.666, then Math.round(1666.6) is 1667, so the result is 16.67 both before and after. The helper also makes it harder for the display and content mappings to drift apart in how they round.

getDisplayRect stays private and gains an extra out parameter. It computes all four edges directly with round2(offset.left + resRect.left * sacle) and the matching expressions for top, right and bottom, then calls out.set. Each edge is the same float expression getDisplayPoint evaluates today, rounded the same way.

One case needs care. When offset is null, getDisplayPoint returns new PointF(), so today the rectangle comes out as (0, 0, 0, 0). The inlined version has to keep that, so it checks for a null offset first and calls out.setEmpty(), which zeroes all four edges. Take rect (1, 2, 3, 4) with scale 2 and offset left 10, top 5. Both old and new code give (12, 9, 16, 13), but the new code allocates only the RectF.

getDisplayRects keeps its contract. A null input still returns an empty, non-null ArrayList, and otherwise it returns a new list with one new RectF per input. The list is now sized to rectFs.size() and walked by index, which avoids the iterator and any regrowth; the input is typed ArrayList, so indexed access is cheap.

Next to it goes a four-argument getDisplayRects that fills a caller-supplied list. It reuses the RectF objects already in that list, adds new ones only when the input is longer, and drops surplus entries with subList(n, size).clear(). A null input therefore leaves the list empty, matching the empty result of the three-argument form. A layer that keeps one list per page and remaps it on every draw allocates nothing once the list has reached its size. The trade-off is that callers must not hold on to the returned rectangles across calls. The doc comment says the method reuses what out holds.

For points, getDisplayPoint(float, float, float, RectF) now delegates to a new five-argument overload that writes into an out PointF. The original still passes new PointF(), so its callers see no difference. The null-offset comment moves to the overload, which sets out to (0, 0) and returns it, so "(0, 0) whatever x, y and scale are" stays true for both forms. The PointF form gets a matching four-argument overload for the Line loop. Aliasing out with pointF is safe because pointF.x and pointF.y are read as arguments before anything is written.

getRealPoint gets the same treatment. The four-argument form delegates to a five-argument overload that writes round2((x - offset.left) / scale) and the matching y value into out. The existing comment about it being the inverse of getDisplayPoint, and about offset having to be non-null, stays where it is and stays accurate, since a null offset still throws on the same field access. With x 30, offset.left 10 and scale 3, the quotient 6.666… rounds to 6.67 in both versions. This is the path ResAnnotationLayer hits on each move event, so a drag handler can keep one PointF.

I considered an overload of the whole approach that returned float arrays, or a shared static scratch PointF inside Util. The arrays would force every caller to unpack indices. A static scratch object would silently break anything that holds a result while mapping another point, and it is not thread-safe. Caller-owned out objects keep ownership explicit and leave the current API exactly as it is. New overloads are distinguished by arity and first-parameter type, so no existing call becomes ambiguous. getDisplayPoint(PointF, float, RectF, PointF) cannot collide with getDisplayPoint(float, float, float, RectF), because PointF does not convert to float.

Tests should pin equivalence. The existing getRealPoint assertion in UtilTest must still pass unchanged. New cases should check that the out-parameter overloads return the same instance they were given, with the same values as the allocating forms. For getDisplayRects, one case should check that a longer out list shrinks to the input size and that its leading RectF instances are reused. Another should check that a null input leaves the list empty. There should also be a case for a null offset yielding all-zero rectangles and points, and the 16.67 rounding example run through both point forms.

@@ -41,6 +41,14 @@
     private static final String DEFAULT_PATH = "xuexijinling_common";
 
     /**
+     * Rounds a coordinate to two decimals exactly as the display and content mappings do:
+     * 16.666 becomes 16.67. Shared so every mapping rounds the same way.
+     */
+    private static float round2(float value) {
+        return Math.round(value * 100) / 100f;
+    }
+
+    /**
      * Throws an {@link IllegalArgumentException} if any of the given {@code minZoom}, {@code mediumZoom} and {@code maxZoom} values are not in strictly ascending order.
      */
     public static void checkZoomLevels(float minZoom, float mediumZoom, float maxZoom) {
@@ -107,40 +115,75 @@
     public static ArrayList<RectF> getDisplayRects(ArrayList<RectF> rectFs, float scale, RectF offset) {
         // A null input yields an empty list rather than null, so callers can iterate the result
         // directly.
-        ArrayList<RectF> res = new ArrayList<>();
-        if (rectFs != null)
-            for (RectF rectF :
-                    rectFs) {
-                res.add(Util.getDisplayRect(rectF, scale, offset));
-            }
+        if (rectFs == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<RectF> res = new ArrayList<>(rectFs.size());
+        for (int i = 0, n = rectFs.size(); i < n; i++) {
+            res.add(getDisplayRect(rectFs.get(i), scale, offset, new RectF()));
+        }
         return res;
+    }
+
+    /**
+     * Same mapping as getDisplayRects, but fills out and reuses the RectF objects it already
+     * holds, so a caller that maps the same areas on every draw allocates nothing once out has
+     * grown to size. Surplus entries are dropped; a null input leaves out empty. Returns out.
+     */
+    public static ArrayList<RectF> getDisplayRects(ArrayList<RectF> rectFs, float scale, RectF offset, ArrayList<RectF> out) {
+        int n = rectFs == null ? 0 : rectFs.size();
+        for (int i = 0; i < n; i++) {
+            if (i < out.size()) {
+                getDisplayRect(rectFs.get(i), scale, offset, out.get(i));
+            } else {
+                out.add(getDisplayRect(rectFs.get(i), scale, offset, new RectF()));
+            }
+        }
+        if (out.size() > n) {
+            out.subList(n, out.size()).clear();
+        }
+        return out;
     }
 
     /**
      * Maps the top-left and bottom-right corners separately, so the rectangle keeps its
      * proportions and its width and height grow by the scale factor.
      */
-    private static RectF getDisplayRect(RectF resRect, float sacle, RectF offset) {
-        PointF lt = getDisplayPoint(resRect.left, resRect.top, sacle, offset);
-        PointF rb =getDisplayPoint(resRect.right,resRect.bottom,sacle,offset);
-       return new RectF(lt.x,lt.y,rb.x,rb.y);
+    private static RectF getDisplayRect(RectF resRect, float sacle, RectF offset, RectF out) {
+        // Mirrors getDisplayPoint for both corners without creating intermediate points; a null
+        // offset maps every corner to (0, 0) as it does there.
+        if (offset == null) {
+            out.setEmpty();
+            return out;
+        }
+        out.set(round2(offset.left + resRect.left * sacle),
+                round2(offset.top + resRect.top * sacle),
+                round2(offset.left + resRect.right * sacle),
+                round2(offset.top + resRect.bottom * sacle));
+        return out;
     }
 
     /**
      * 绝对坐标转相对于图片显示的坐标
      */
     public static PointF getDisplayPoint(float x, float y, float scale, RectF offset) {
+        return getDisplayPoint(x, y, scale, offset, new PointF());
+    }
+
+    /**
+     * Same mapping as getDisplayPoint, written into out instead of a new PointF so per-point
+     * drawing loops can reuse one object. Returns out.
+     */
+    public static PointF getDisplayPoint(float x, float y, float scale, RectF offset, PointF out) {
         // Without an offset the result is (0, 0), whatever x, y and scale are.
         if (offset == null){
-            return new PointF();
-        }
-        float px = offset.left + x * scale;
-        float py = offset.top + y * scale;
+            out.set(0, 0);
+            return out;
+        }
         // Rounds to two decimals: offset.left 10, x 3.333 and scale 2 give 16.666, then
-        // Math.round(1666.6) = 1667, so px = 16.67.
-        px = Math.round(px *100)/100f;
-        py = Math.round(py *100)/100f;
-        return new PointF(px, py);
+        // Math.round(1666.6) = 1667, so x becomes 16.67.
+        out.set(round2(offset.left + x * scale), round2(offset.top + y * scale));
+        return out;
     }
 
     /**
@@ -151,15 +194,28 @@
     public static PointF getRealPoint(float x, float y, RectF offset, float scale) {
         // Inverse of getDisplayPoint, and offset must not be null. Example: x 30, offset.left 10
         // and scale 3 give 6.666…, which rounds to 6.67.
-        float px = (x - offset.left) / scale;
-        float py = (y - offset.top) / scale;
-        px = Math.round(px *100)/100f;
-        py = Math.round(py *100)/100f;
-        return new PointF(px, py);
+        return getRealPoint(x, y, offset, scale, new PointF());
+    }
+
+    /**
+     * Same mapping as getRealPoint, written into out instead of a new PointF, for touch handling
+     * that converts every move event. offset must not be null. Returns out.
+     */
+    public static PointF getRealPoint(float x, float y, RectF offset, float scale, PointF out) {
+        out.set(round2((x - offset.left) / scale), round2((y - offset.top) / scale));
+        return out;
     }
 
     public static PointF getDisplayPoint(PointF pointF, float sacle, RectF offset) {
         return getDisplayPoint(pointF.x, pointF.y, sacle, offset);
+    }
+
+    /**
+     * Point form of the reusing overload: maps pointF into out, which may be pointF itself when
+     * the content coordinates are no longer needed. Returns out.
+     */
+    public static PointF getDisplayPoint(PointF pointF, float sacle, RectF offset, PointF out) {
+        return getDisplayPoint(pointF.x, pointF.y, sacle, offset, out);
     }
 
     /**
